The checkpoint delete command always clears everything it knows about a job: the BATCHFW_CHKPT rows, the retry-check files and the BATCHFW_JOBCOMT rows. An operator who only wants to clear the job-comment rows also loses the checkpoint, and any second argument is refused. Let the command take an optional second argument after the job id, one of CHKPT, RETRY or JOBCOMT, that limits the run to that part. It must work with "*" wildcards too. Without it all three are cleared as today, and any other second value or a third argument still ends with exit code 1.

The command takes at most one argument today, a job id that may contain an asterisk. From it the method derives the value for the SQL, deletes from BATCHFW_CHKPT and commits, removes files in the retry-check directory, and then deletes from BATCHFW_JOBCOMT. Nothing in that sequence asks whether the operator wants all three. The only decisions are about the argument count, the wildcard, whether there is a directory to clean, and how each step turned out.

That is awkward because the three parts are separate pieces of state. The checkpoint rows presumably record where a job can resume, while the comment rows, judging by the class description, go with a job being held. Someone who wants to release a hold and keep the restart position has no way to say so, short of going to the database by hand. The reverse wish, dropping a checkpoint but keeping the comment, meets the same wall.

There is also a recovery case. When file removal fails, the method logs MDEXMN003 and returns 1 with the checkpoint deletion already committed and BATCHFW_JOBCOMT untouched. The only thing to do now is to run the whole command again, and it fails at the same place for as long as the files cannot be removed. Being able to ask for the comment rows alone gives the operator a way past that, and asking for the files alone gives a narrow retry once the cause is fixed.

I want the selection to be a second positional argument, since the command already reads its input by position. A dash-style option would bring a small parser into a method that has none, and I would have to check how the base class treats such arguments before they arrive here. A plain word after the job id avoids both questions. I name the words after the steps: CHKPT and JOBCOMT echo the table names, and RETRY echoes the retry-check directory.

One word per run is enough. Accepting a list would mean splitting, handling duplicates and deciding what an empty entry means, all to save a second invocation. The steps already complete independently, each table deletion with its own commit, so two runs with one word each leave the same state as a combined run would. Matching is exact and case sensitive, which keeps the set of accepted inputs small and obvious.

Validation has to be strict, because a mistyped word must never fall back to deleting everything. At present the test is whether the length differs from 1, so two arguments are always an error. I know that the program runs this command with CMDTD1 followed by X and expects 1, and with CMDTC* alone and expects 0. The new condition rejects more than two arguments, and rejects two when the second is not one of the three words, so X still reaches the same branch, the same MDEXMN001 message and the same D_NG.

Take the arguments JOB01 and JOBCOMT. Under the present lines the length is 2, which is not 1, so the command logs MDEXMN001 and returns 1 before any deletion. Under the new lines the target becomes JOBCOMT, the checkpoint and file steps are skipped, and the only statement is DELETE FROM BATCHFW_JOBCOMT WHERE JOBID = ? with JOB01 bound. If no row matches, the zero-row message names BATCHFW_JOBCOMT and the exit code is still 0.

Now take JOB* on its own. Both before and after, the asterisk turns the bound value into JOB% and sets the wildcard flag, so the statements use LIKE. The target stays null, which I treat as no restriction, and all three steps run in their existing order. With JOB* and CHKPT only the first of them runs, using the same LIKE form. The file step keeps receiving the id as the operator typed it, not the SQL version.

The wildcard handling needs care, because it sits inside the try block of the checkpoint deletion although every later step depends on its results. If I simply guarded that block, a run limited to the comment rows would see JOB* unconverted and the flag false, and would look for a job literally called JOB*. So the conversion has to come out and run unconditionally before any step is chosen.

With the conversion out, what remains of the checkpoint block is building a DELETE for a table, binding the id, executing, committing, reporting zero rows and closing the statement. The comment block starts from the same kind of SQL and reports with the same message, differing in the table name. Wrapping each of them in its own condition would push two long near-copies one level deeper. I prefer a single private method that takes the table name, called once per table under a short condition. The names are fixed literals supplied by the method itself, and the job id stays a bound parameter.

The shared method also gives each deletion its own statement variable. Today one variable serves both blocks, so if preparing the second statement throws, the finally block closes the first one again. That is probably harmless, but it disappears naturally. I declare the same two exception types on the new method as the main method does, so whatever the accessor calls throw keeps propagating as it does now.

A few smaller points follow. With no arguments at all, the running job's own id is used and everything is cleared, as before; restricting the own job means passing its id explicitly, because the word comes second. A single argument such as CHKPT is still a job id, not a selection, so a job with that name remains reachable. The file step keeps its existing null checks and gains one more condition in front of them.

Some comments stop being true and need mending. The one above the argument check says that two or more arguments are an error. The one on the early return speaks of the checkpoint deletion as always having happened, which is wrong when only the files are requested. The summary at the top should mention the second argument, and so should the parameter documentation, since that is where the accepted words will be looked up.

Tests should seed both tables and the retry-check directory for one job, run once per word, and assert that only the chosen part is gone and the exit code is 0. One case should combine an asterisk with JOBCOMT, since that is what breaks if the conversion ever slides back under the checkpoint condition. Others should pin that an unknown word, a lower-case word and a third argument each return 1 with all data intact, and that a lone job id still clears all three.

@@ -4,7 +4,8 @@
  * each completing on its own: delete from BATCHFW_CHKPT and commit, delete files in the
  * retry-check directory, then delete from BATCHFW_JOBCOMT and commit. A failure in a later step
  * leaves earlier committed deletions in place. SQL exceptions propagate to
- * MysCmdBase.executeProcess.
+ * MysCmdBase.executeProcess. An optional second argument (CHKPT, RETRY or JOBCOMT) limits the
+ * run to one of the three steps; without it all three run.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -26,6 +27,11 @@
 
 	/** 異常終了の定数です。 */
 	private static final int D_NG = 1;
+
+	/** 削除対象(第2引数)の定数です。 */
+	private static final String TARGET_CHKPT = "CHKPT";
+	private static final String TARGET_RETRY = "RETRY";
+	private static final String TARGET_JOBCOMT = "JOBCOMT";
 
 	/**
 	 * チェックポイント、ジョブ保留テーブル情報削除コマンドクラス メインメソッド
@@ -49,7 +55,8 @@
 	 * チェックポイント、ジョブ保留テーブル情報削除 主処理
 	 * 
 	 * @param cmdParam
-	 *            コマンド引数
+	 *            コマンド引数 [ジョブID [削除対象]]
+	 *            削除対象は CHKPT、RETRY、JOBCOMT のいずれか(省略時は全て)
 	 * @return 終了コード 1:異常終了 0:正常終了
 	 */
 	protected final int executeMain(final String[] cmdParam)
@@ -60,39 +67,91 @@
 		String wkJobId = "";
 		String deleteID = "";
 		boolean isWildCard = false;
-		CallableStatement callableStatement = null;
+		// 削除対象(nullの場合は全て)
+		String target = null;
 		FrameworkUtil fwutil = new FrameworkUtil();
 		// DBAccessorクラスの参照変数取得
 		DBAccessor dbAccessor = this.framework.getDBAccessor();
 
 		// パラメータチェック
-		// 未設定の場合は自ジョブIDを対象とし、2個以上の場合はエラー終了
+		// 未設定の場合は自ジョブIDを対象とし、3個以上の場合、
+		// または2個目が削除対象の名称でない場合はエラー終了
 		if (cmdParam == null || cmdParam.length == 0) {
 			// With no user argument, the running job's own id is used.
 			wkJobId = framework.getJobId();
-		} else if (cmdParam.length != 1) {
-			// パラメータ個数不正 終了コード=1
+		} else if (cmdParam.length > 2
+				|| (cmdParam.length == 2 && !isTarget(cmdParam[1]))) {
+			// パラメータ個数不正、または削除対象不正 終了コード=1
 			String strTmp = MessageResourceBundle.getResourceString("MDEXMN001");
 			this.framework.getFwLog().logPut("E", strTmp);
 			return D_NG;
 		} else {
 			wkJobId = cmdParam[0];
+			if (cmdParam.length == 2) {
+				target = cmdParam[1];
+			}
 		}
 
 		deleteID = wkJobId;
+		// ジョブIDがワイルドカードか確認
+		if (deleteID.contains("*")) {
+			// ジョブIDのワイルドカードをSQLのワイルドカードに置き換え
+			deleteID = wkJobId.replaceAll("\\*", "%");
+			// Example: "JOB*" becomes "JOB%" and the query uses LIKE, matching ids such as
+			// "JOB01". Without "*" an exact match with = is used.
+			isWildCard = true;
+		}
+
+		// バッチフレームワークチェックポイントテーブルの指定されたジョブIDのデータを削除する。
+		if (target == null || TARGET_CHKPT.equals(target)) {
+			deleteRows(dbAccessor, "BATCHFW_CHKPT", deleteID, isWildCard);
+		}
+
+		// 再実行チェックフォルダのファイルを削除する。
+		String chkDirpath = framework.getRetryCheckDir();
+		if ((target == null || TARGET_RETRY.equals(target))
+				&& chkDirpath != null && deleteID != null) {
+			// The original id with "*" is passed here, not the SQL form, together with the
+			// wildcard flag.
+			boolean isDelete = fwutil.deleteFilesByName(chkDirpath, wkJobId,
+					isWildCard);
+			if (!isDelete) {
+				msg = String.format(MessageResourceBundle
+						.getResourceString("MDEXMN003"), wkJobId);
+				this.framework.getFwLog().logPut("E", msg);
+				// Returning here leaves any BATCHFW_CHKPT deletion committed and BATCHFW_JOBCOMT
+				// untouched.
+				return D_NG;
+			}
+		}
+
+		// ジョブ保留テーブルの指定されたジョブIDのデータを削除する。
+		if (target == null || TARGET_JOBCOMT.equals(target)) {
+			deleteRows(dbAccessor, "BATCHFW_JOBCOMT", deleteID, isWildCard);
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * 削除対象として指定できる名称か確認する。
+	 */
+	private static boolean isTarget(final String name) {
+		return TARGET_CHKPT.equals(name) || TARGET_RETRY.equals(name)
+				|| TARGET_JOBCOMT.equals(name);
+	}
+
+	/**
+	 * 指定されたテーブルからジョブIDに一致するデータを削除し、コミットする。
+	 */
+	private void deleteRows(final DBAccessor dbAccessor,
+			final String tableName, final String deleteID,
+			final boolean isWildCard) throws IOException, SQLException {
+
+		CallableStatement callableStatement = null;
 		try {
-			// ジョブIDがワイルドカードか確認
-			if (deleteID.contains("*")) {
-				// ジョブIDのワイルドカードをSQLのワイルドカードに置き換え
-				deleteID = wkJobId.replaceAll("\\*", "%");
-				// Example: "JOB*" becomes "JOB%" and the query uses LIKE, matching ids such as
-				// "JOB01". Without "*" an exact match with = is used.
-				isWildCard = true;
-			}
-			// バッチフレームワークチェックポイントテーブルの指定されたジョブIDのデータを削除する。
-
 			// SQL文字列の作成
-			String sql = "DELETE FROM BATCHFW_CHKPT" + " WHERE JOBID ";
+			String sql = "DELETE FROM " + tableName + " WHERE JOBID ";
 			if (isWildCard) {
 				sql = sql + "LIKE ?";
 			} else {
@@ -111,8 +170,8 @@
 
 			// 削除件数が0であれば、メッセージを出力する。
 			if (delCount == 0) {
-				msg = String.format(MessageResourceBundle
-						.getResourceString("MDEXMN002"), "BATCHFW_CHKPT");
+				String msg = String.format(MessageResourceBundle
+						.getResourceString("MDEXMN002"), tableName);
 				// Zero deleted rows is only logged at level "C" and does not change the exit code.
 				this.framework.getFwLog().logPut("C", msg);
 			}
@@ -123,57 +182,5 @@
 				callableStatement.close();
 			}
 		}
-
-		// 再実行チェックフォルダのファイルを削除する。
-		String chkDirpath = framework.getRetryCheckDir();
-		if (chkDirpath != null && deleteID != null) {
-			// The original id with "*" is passed here, not the SQL form, together with the
-			// wildcard flag.
-			boolean isDelete = fwutil.deleteFilesByName(chkDirpath, wkJobId,
-					isWildCard);
-			if (!isDelete) {
-				msg = String.format(MessageResourceBundle
-						.getResourceString("MDEXMN003"), wkJobId);
-				this.framework.getFwLog().logPut("E", msg);
-				// Returning here leaves the BATCHFW_CHKPT deletion committed and BATCHFW_JOBCOMT
-				// untouched.
-				return D_NG;
-			}
-		}
-
-		try {
-			// SQL文字列の作成
-			String sql = "DELETE FROM BATCHFW_JOBCOMT" + " WHERE JOBID ";
-			if (isWildCard) {
-				sql = sql + "LIKE ?";
-			} else {
-				sql = sql + "= ?";
-			}
-
-			// ステートメントの作成と削除対象のジョブIDのセットを行う。
-			callableStatement = dbAccessor.prepareCall(sql);
-			callableStatement.setString(1, deleteID);
-
-			// SQL文字列を実行する。
-			int delCount = callableStatement.executeUpdate();
-
-			// コミット
-			dbAccessor.commit();
-
-			// 削除件数が0であれば、メッセージを出力する。
-			if (delCount == 0) {
-				msg = String.format(MessageResourceBundle
-						.getResourceString("MDEXMN002"), "BATCHFW_JOBCOMT");
-				this.framework.getFwLog().logPut("C", msg);
-			}
-
-		} finally {
-			if (callableStatement != null) {
-				// ステートメントを閉じる
-				callableStatement.close();
-			}
-		}
-
-		return rtn;
 	}
 }
